The load-to-wallet form reports only one problem at a time. When the mobile number is empty or invalid, validation stops there and the amount is never looked at. Its error keeps whatever it held before, so a user with two bad fields fixes one, submits again, and only then learns about the other. Screens should be able to ask for every field to be checked in one pass, so both errors can be shown or cleared together. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today isValidFundTransForm runs the two checks in one straight-line body. If the mobile number is empty or fails AmountValidator.isNepaliMobileNumberMatched, it sets mobileNumber to an empty string and posts the invalid_mobile_number message to errorMobileNumber. Then it returns false at once. The amount checks sit further down the same body, so they never run in that case. The comment at the top of the method says as much: the amount goes unchecked and its error keeps its old value. The header comment of the class also describes the method as stopping at the first failure.

That early return is the whole cause of the gap. Nothing about the amount check depends on the mobile number being valid, because it only reads this.amount. The only reason it cannot run after a mobile failure is where it sits in the body. So I want the two checks to be independent steps. The public method can then decide whether to stop after the first one.

I am splitting the body into two private helpers, validateMobileNumber and validateAmount. Each keeps its existing lines. The mobile helper clears the field and posts its error on failure. On success it posts an empty string and returns true. The amount helper keeps the empty check with error_field_empty, then clears errorAmount. It then either returns true when isDecimalAmountMatched accepts the text, or posts only_two_digit_decimal and returns false. I am adding a public overload isValidFundTransForm(boolean stopAtFirstError). It runs the mobile check, returns false right away if that fails and stopAtFirstError is true, and otherwise runs the amount check. It returns true only when both passed. The no-argument method delegates with true, so its behaviour is the same as now.

I considered two other ways. One is to make the no-argument method always check both fields. That would change what current callers see: errorAmount would start getting values in cases where it is left alone today, and the task says existing behaviour must stay. The other is to duplicate the amount block inside the mobile failure branch. That would copy the same two messages into two places. A boolean overload keeps one copy of each check and makes the choice explicit at the call site. The two helpers stay private, because callers only need the combined answer and the LiveData fields they already observe.

Mobile failure has a side effect, the reset of mobileNumber to an empty string, and that stays in the mobile helper in both modes. Running the amount check afterwards does not touch mobileNumber, so the order of effects is unchanged. In the full-check mode, a valid mobile number still has its error cleared before the amount is looked at, as it does today. The result uses both booleans, so a passing amount cannot hide a failing number.

Take mobile "abc" with amount "". The no-argument method posts invalid_mobile_number, sets mobileNumber to "", leaves errorAmount as it was, and returns false, exactly as now. Calling isValidFundTransForm(false) with the same input posts the same mobile error and also posts error_field_empty to errorAmount, then returns false. Now take a number the pattern accepts with amount "10". Both modes post "" to errorMobileNumber, post "" to errorAmount, and return whatever isDecimalAmountMatched says for "10".

Two comments have to change with the code. The class header comment needs to say that the default stops at the first failure and that the overload can check both fields. The comment about the amount going unchecked is only true of the default mode now, so it moves into the public overload's description in a corrected form. The comment about the mobile error being cleared first stays with the mobile helper. The payload builder does no validation and is left as it is.

A test should pin down four things. First, the no-argument method still leaves errorAmount untouched when the mobile number fails. Second, the overload with false posts both errors for a bad number and an empty amount. Third, with a bad number and an amount the validator accepts, the overload with false posts "" to errorAmount and still returns false. Fourth, mobileNumber is reset to "" in both modes after a mobile failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of a load-to-wallet form, checks them, and builds a colon-separated
  * payload from them. isValidFundTransForm checks the mobile number and then the amount, stopping
- * at the first failure; it posts either an error message or an empty string to the two
- * MutableLiveData fields, so observers can show or clear each error.
+ * at the first failure by default; isValidFundTransForm(false) checks both fields even when the
+ * mobile number fails. Each check posts either an error message or an empty string to its
+ * MutableLiveData field, so observers can show or clear each error.
  * prepareSMSModeLoadToWalletPayload does no validation and uses the fields as they stand.
  */
 package unnamed;
@@ -56,18 +57,38 @@
     }
 
     public final boolean isValidFundTransForm() {
-        // An empty or non-matching number clears the field and returns at once, so the amount goes
-        // unchecked and its error keeps its old value.
+        return isValidFundTransForm(true);
+    }
+
+    /**
+     * With stopAtFirstError true, a failing mobile number returns at once, so the amount goes
+     * unchecked and its error keeps its old value. With false, the amount is checked as well so
+     * both errors can be shown together. The result is true only when both fields pass.
+     */
+    public final boolean isValidFundTransForm(boolean stopAtFirstError) {
+        boolean mobileValid = validateMobileNumber();
+        if (!mobileValid && stopAtFirstError) {
+            return false;
+        }
+        boolean amountValid = validateAmount();
+        return mobileValid && amountValid;
+    }
+
+    private boolean validateMobileNumber() {
+        // An empty or non-matching number clears the field and posts the mobile error.
         if (this.mobileNumber.length() <= 0 || !AmountValidator.isNepaliMobileNumberMatched(this.mobileNumber)) {
             this.mobileNumber = "";
             errorMobileNumber.setValue(GIBLApplication.getContext().getString(R.string.invalid_mobile_number));
             return false;
         }
 
-        // The mobile error is cleared before the amount is checked, even when the amount then
+        // A valid number clears its error before the amount is checked, even when the amount then
         // fails.
         errorMobileNumber.setValue("");
+        return true;
+    }
 
+    private boolean validateAmount() {
         if (this.amount.length() <= 0) {
             this.amount = "";
             errorAmount.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
